Items that travel between layers carry a publication date, but there is no shared way to put a list of them in date order. Any screen or task that wants the newest news first has to write its own comparison. Because the date is a boxed Long, a naive comparison throws as soon as one item has no date. We want a ready-made, null-safe ordering by publication date, available both newest-first and oldest-first, in which undated items reliably sort last. The pubDate documentation should also say that the value can be missing.

The interface describes what every news or list item exposes. Among its getters, getPubDate returns a Long rather than a primitive long, while getId returns a plain long. That difference matters. The type allows a missing publication date, but the javadoc for getPubDate and setPubDate only says "Post pubDate value" and never states that null is possible. A reader of the contract could reasonably assume the value is always present.

Elsewhere in the program, the RSS task compares two items with existingItem.getPubDate() < bo.getPubDate(). That expression unboxes both sides, so it probably throws a NullPointerException whenever either item lacks a date. I am not changing that task here. What it shows is the general pattern: callers compare dates by hand, and each caller has to remember the null case on its own.

The gap I want to close belongs to this interface. It is the common type for the adapters and views that display items, so it is the natural home for "how do you order these by date". Putting the ordering here means any list of IGenericItemBO, whatever the concrete class, can be sorted with one shared rule instead of ad-hoc comparators scattered around.

I considered adding a method to the interface itself, such as a compareTo or an isNewerThan. Any new abstract method would force RssItemBO and everything behind ILowFiItemBO to implement it, and those implementers already exist and must keep compiling. Default methods would avoid that, but this code base shows no sign of relying on them, and on Android they depend on the toolchain. Interface constants and nested classes work on every Java level, and neither touches implementers.

So I add two public constants of type Comparator<IGenericItemBO>: NEWEST_FIRST and OLDEST_FIRST. They are backed by one nested final class, PubDateComparator, which takes a boolean direction. Since a nested class in an interface is implicitly public and static, it needs no outer instance. Its constructor stays package-private because the two constants are the intended entry points. The field holding the direction is named mNewestFirst, following the m-prefix used for members in this code.

The key design decision is how to treat null. I want undated items to go to the end in both directions, rather than simply flipping sign along with everything else. If nulls were just "smallest", then newest-first would put them last but oldest-first would put them first. A list of news that opens with items nobody can date is a poor result.

The compare method therefore checks for null before it applies the direction. If the first date is null, it returns 0 when the second is also null and 1 otherwise. If only the second date is null, it returns -1. Only when both dates are present does it call firstDate.compareTo(secondDate) and negate the result for newest-first. Long.compareTo returns -1, 0 or 1, so negating it cannot overflow the way negating an arbitrary int could. Two undated items, or two items with the same date, compare as equal. Collections.sort is stable, so those items keep their existing relative order, which is usually the order they arrived from the feed.

Here is a concrete case with three items: A dated 1000, B with no date, and C dated 2000. Today there is no provided ordering. A caller who writes the obvious getPubDate().compareTo(...) comparison throws as soon as B is the receiver, and fails again on the unboxed argument when B is passed in. With the new lines, sorting [A, B, C] using NEWEST_FIRST gives [C, A, B]. A against C gives -result with result -1, so +1 and C goes before A. B against anything dated returns 1, so B goes last. Sorting the same list with OLDEST_FIRST gives [A, C, B]: the dated items reverse, and B stays at the end.

A second case covers ties. D and E are both dated 1500, and F has no date. With either constant, D and E compare as 0 and F goes after them, so D and E keep their input order.

The documentation changes go with the code. The interface-level javadoc gains a paragraph pointing to the two orderings and stating the rule for undated items. The getPubDate return description now says the value is null when the post has no publication date. The setPubDate parameter description says null may be passed when the date is unknown. This makes the boxed type an explicit part of the contract instead of something readers discover by surprise. Nothing else about the getters and setters changes, and all existing signatures stay as they are.

Some edge cases remain outside this feature. A null item, as opposed to a null date, still causes an exception inside compare. That is the normal behaviour of comparators and not what this feature is about. The constants are static and final, and a stateless comparator holding only a boolean is safe to share between threads. Implementers such as RssItemBO inherit the two constant names through the interface. That is harmless, since nothing suggests they declare fields with the same names, but it is worth checking when the change is compiled. The class needs an import of java.util.Comparator, which joins the existing java.io.Serializable import.

A unit test should pin down several things. Both orders must be correct for distinct dates. Undated items must end up last under both NEWEST_FIRST and OLDEST_FIRST. Two undated items must compare as 0, as must two equal dates. Sorting must keep the input order of equal items. Finally, comparing dated against undated must be antisymmetric: compare(x, y) has the sign opposite to compare(y, x), so the contract Collections.sort relies on holds.

@@ -3,12 +3,26 @@
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This interface declares the data from the mImagesList item. (IBO - in between object or object used to transfer
  * data between layers)
+ * <p>
+ * Items can be ordered by publication date with {@link #NEWEST_FIRST} or {@link #OLDEST_FIRST}; items without a
+ * publication date are placed after all dated items in both orders.
  */
 public interface IGenericItemBO extends Serializable {
+
+    /**
+     * Orders items by publication date, most recent first. Items without a publication date come last.
+     */
+    Comparator<IGenericItemBO> NEWEST_FIRST = new PubDateComparator(true);
+
+    /**
+     * Orders items by publication date, oldest first. Items without a publication date come last.
+     */
+    Comparator<IGenericItemBO> OLDEST_FIRST = new PubDateComparator(false);
 
     /**
      * Returns the object category.
@@ -60,7 +74,7 @@
 
     /**
      * Returns the object pubDate value.
-     * @return Post pubDate value.
+     * @return Post pubDate value, or null when the post has no publication date.
      */
     Long getPubDate();
 
@@ -114,7 +128,7 @@
 
     /**
      * Sets the object pubDate value.
-     * @param pubDate Post pubDate value.
+     * @param pubDate Post pubDate value, or null when the publication date is unknown.
      */
     void setPubDate(final Long pubDate);
 
@@ -123,4 +137,36 @@
      * @param title Post title.
      */
     void setTitle(String title);
+
+    /**
+     * Compares items by their publication date. Items whose publication date is null are always ordered after
+     * items that have one, whichever direction is chosen, and two undated items compare as equal.
+     */
+    final class PubDateComparator implements Comparator<IGenericItemBO> {
+
+        /** Whether more recent items come first. */
+        private final boolean mNewestFirst;
+
+        /**
+         * Creates a comparator.
+         * @param newestFirst true to put the most recent items first, false to put the oldest first.
+         */
+        PubDateComparator(final boolean newestFirst) {
+            mNewestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(final IGenericItemBO first, final IGenericItemBO second) {
+            final Long firstDate = first.getPubDate();
+            final Long secondDate = second.getPubDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            final int result = firstDate.compareTo(secondDate);
+            return mNewestFirst ? -result : result;
+        }
+    }
 }
